In a list laid out as a staggered grid, the header, footer and empty view are squeezed into a single column, as if they were ordinary items. They should take the full width across all columns there, without each screen having to arrange it. Lists using any other layout should look as they do now, and an extra view that asks for full height should still get it.

The container that wrap builds for an extra view always gets plain RecyclerView.LayoutParams, MATCH_PARENT wide and either WRAP_CONTENT or MATCH_PARENT high. In a staggered grid, MATCH_PARENT only means the width of the column the row lands in. Spanning every column is a separate flag on StaggeredGridLayoutManager.LayoutParams, and plain params cannot carry it. When the layout manager meets params of the wrong class it converts them, and the converted copy has the flag off. So a banner header ends up in one column with data beside it.

A span size lookup is the tool for GridLayoutManager, which is already imported here, but a staggered grid has no such lookup, so the answer has to live in the row's own params. I could set the flag when the row's view is attached to the window, but the staggered manager picks a column for a new row before it adds the view, so the flag would arrive after that choice. Binding is early enough, but the holder has no parent to ask for the layout manager at that point. wrap receives the parent and already decides the container's params, so the right params can exist from the start and the layout manager has nothing to convert.

Both setLayoutParams calls in wrap need the same treatment. If only the default were handled, an empty view asking for MATCH_PARENT height would have its params replaced by plain ones and fall back to one column. I therefore put the choice in one private helper, createContainerParams, which takes the parent and the height. The full span applies to every extra view that goes through wrap, with no option to switch it off, since a header confined to one column is hardly something a screen wants.

Take a header with WRAP_CONTENT height in a vertical staggered grid of 2 columns on a list 1080 pixels wide, with no padding or decorations. Today its container gets plain params and is measured at one column, 540 pixels. With the helper it gets staggered params with full span set and is measured at 1080. The same header under a LinearLayoutManager gets plain RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT both before and after. A parent that is not a RecyclerView, or one with no layout manager, also takes that plain branch.

The layout manager is read when the container is created, so a list that switches to a staggered grid later can still reuse a container made with plain params; setting the manager before the first layout avoids that. A test should create an extra row under a StaggeredGridLayoutManager and check that isFullSpan is true for both a WRAP_CONTENT and a MATCH_PARENT view, with the height carried through. A second one should check that under a LinearLayoutManager the params are not staggered ones and keep the same width and height.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,7 @@
     private View wrap(ViewGroup parent, View view) {
         // By default the container spans the full width and wraps its content's height.
         FrameLayout container = new FrameLayout(parent.getContext());
-        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setLayoutParams(createContainerParams(parent, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null view leaves the container empty.
         if (view != null) {
             // A view can have only one parent, and addView throws IllegalStateException otherwise,
@@ -182,8 +182,7 @@
             // If the extra view asks for full height, the container does too, so a MATCH_PARENT
             // empty view can fill the list.
             if (lp != null && lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
+                container.setLayoutParams(createContainerParams(parent, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // The child keeps the height it asked for, but its width is always set to fill the
             // container.
@@ -191,6 +190,23 @@
                     lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return container;
+    }
+
+    /**
+     * Layout params for the container of an extra view. In a staggered grid the container spans
+     * all columns; that manager has no span lookup, so the row's own params must say so.
+     */
+    private RecyclerView.LayoutParams createContainerParams(ViewGroup parent, int height) {
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Plain params would be converted by the layout manager to ones without full span.
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     @SuppressWarnings("unchecked")
